The cached empty-database zip in the synchro directory is not reliable. It is compressed straight to its final name, so an interrupted or failed startup can leave a partial zip. Every later start then skips generation and unzips that broken file. If the table-relations JSON beside it goes missing, it is never rebuilt. Each generation also leaves a full temporary database directory behind.

The cache should only ever show a complete pair of files under its final names. A missing JSON should trigger regeneration like a missing zip does, and no temporary leftovers should remain.

Today initDbFileCache decides whether to generate by looking at one thing only: whether emptyDbFileCache exists. If the zip is there, it logs "generation skipped" and returns. Otherwise it creates a directory under the temp directory, named by the current time in milliseconds, and calls generateAndUpdateNewTemporaryDb. That method writes the table-relations JSON directly to tableRelationFileCache. Then initDbFileCache force-deletes any zip at the target and calls ZipUtils.compressFilesInPath with emptyDbFileCache itself as the destination.

The weakness lies in the order of these steps. The zip gets its final name from the moment compression starts. Suppose the JVM stops while compressing, or compression throws part-way. For schema version 4.1 that leaves a partial db-4.1.zip in the synchro directory. On the next start the existence check sees db-4.1.zip and skips generation. createEmptyDb also only checks existence, so it then unzips a broken archive into every new database directory. Nothing ever repairs this short of someone deleting the file by hand.

The JSON has the opposite problem. It is written before the zip and is not part of the skip condition. If db-4.1.json is missing while db-4.1.zip exists, generation is skipped. getTableRelationFileCache then hands out a path to a file that does not exist, and nothing rebuilds it. The two files are really one cache entry, since both come from the same generated database, but the code treats only the zip as the truth.

Third, the temporary directory such as <temp>/1700000000000 is never deleted by this class. It might be removed by the zip helper through its boolean flag; that still has to be checked. Even so, when generateAndUpdateNewTemporaryDb fails, the exception propagates before compression and the directory holding the half-built database remains. Every failed start adds another one.

The fix I want is all-or-nothing publication of the pair. Both files are built under temporary names in the same directory as the final ones. They get their final names only once they are complete. The JSON is moved first and the zip last, so that the existence of the zip implies the JSON is already in place. Building the temporaries beside the targets, rather than in the temp directory, keeps the final move a plain rename on the same file system in the usual case.

For the temporary names I keep each file's own extension and insert ".tmp" before it. db-4.1.zip becomes db-4.1.tmp.zip, and db-4.1.json becomes db-4.1.tmp.json. I do this rather than append ".tmp" at the end because docSynchroService.createTableRelationsFile and ZipUtils might care about the extension; keeping .json and .zip is the safer assumption. FilenameUtils is already imported, so getBaseName and getExtension are available. Any temporaries left by an interrupted earlier run are deleted quietly before generation starts, so they cannot interfere with writing.

The skip condition becomes "both files exist", through a small helper that also tolerates the fields being null. createEmptyDb reads emptyDbFileCache before any init in principle, so that tolerance matters. createEmptyDb uses the same helper for its first check. A caller will notice one change: createEmptyDb now regenerates the cache when only the JSON is missing, not only when the zip is. Its second check, after initDbFileCache, stays on the zip alone, because the zip is what it unzips. Its error message is unchanged. The comment that clearing the field makes initDbFileCache regenerate now has to speak of both files.

For the move I use a small replaceFile helper. It force-deletes an existing target and then calls FileUtils.moveFile. moveFile refuses an existing destination, and in the regeneration case the old zip or JSON may well still be present. If the JSON is present but the zip missing, deleting and replacing the JSON first is harmless. If the zip is present but the JSON missing, the old zip is deleted only in the final step and immediately replaced. The brief window with a JSON and no zip still satisfies the invariant that the zip implies the JSON.

To keep the existing error handling intact, I do not wrap the method in a new outer try. I move the generateAndUpdateNewTemporaryDb call inside the existing try block that performs compression, and put the two moves there too. The catch on IOException stays as it is, so a failed move is reported with the same zipDirectory error text and the same rethrow. A finally block is added after that catch. It deletes the temporary database directory and both temporary files quietly whether things succeeded or not. On success the temporaries have already been renamed away, so deleting them is a no-op. On failure it removes the partial zip or JSON. generateAndUpdateNewTemporaryDb throws AdagioTechnicalException, which is unchecked and not caught by the IOException catch. It still propagates exactly as before, and the finally block cleans up on the way out. FileUtils.deleteQuietly never throws, so the cleanup cannot mask the original failure.

generateAndUpdateNewTemporaryDb currently writes to the field tableRelationFileCache. It is protected, so a subclass may override or call it, and I keep the one-argument form with the same behaviour. I add a two-argument form that takes the destination of the relations file, and the one-argument form delegates to it with tableRelationFileCache. initDbFileCache calls the new form with the temporary JSON file. Inside, only the createTableRelationsFile call changes its target. The steps, the connection properties and the closeSilently in finally are untouched.

Edge cases. If createTableRelationsFile, for some reason, did not produce a file, moveFile now fails with an IOException and generation fails loudly. Before, the zip was still published next to a missing JSON. I think failing is the right outcome; the service probably always writes the file. If the synchro directory is not writable, the failure still comes when the table-relations file is written, before compression, as it did before, and it is still reported through the same exception paths. Concurrent starts of two processes against one synchro directory were not handled before and are not handled now. That is out of scope.

Walking through examples for version 4.1. Under the present lines, a crash during compression leaves db-4.1.zip truncated and db-4.1.json complete. The next start logs "Will use existing empty database file: [.../db-4.1.zip] (generation skipped)", and createEmptyDb unzips the truncated archive. Under the new lines, the same crash leaves db-4.1.tmp.zip and possibly db-4.1.tmp.json, and no db-4.1.zip. The next start sees an incomplete cache, deletes both temporaries and regenerates from scratch. In the second example, only db-4.1.json is deleted: today nothing happens, while with the change the next start, or the next createEmptyDb, regenerates both files.

The class header comment describes the generation sequence and says createEmptyDb reruns startup if the zip is missing, so I update it. It should describe the temporary names, the zip-last publication, the deletion of the temp directory and the both-files condition. The inline comments that say compression removes the zip at the target no longer describe the code, and they go.

A test should pin down several things. With both files present, generation is skipped. With only the zip present, generateAndUpdateNewTemporaryDb is called and both files are rewritten. A failure thrown from compression or from the DAO leaves neither final file created, no *.tmp.* file and no temp directory. Stale db-4.1.tmp.zip and db-4.1.tmp.json from an earlier run do not stop a fresh generation. createEmptyDb triggers regeneration when only the JSON is missing.

@@ -1,10 +1,12 @@
 /*
  * Provides empty databases for the UI from a cached zip file whose name carries the schema
  * version. At bean startup, afterPropertiesSet computes the zip path in the synchro directory. If
- * that zip is absent, it generates a database in a fresh temp directory, brings it to the current
- * schema, writes a table-relations JSON file beside the zip, shuts the database down and zips the
- * directory. createEmptyDb unzips that file into a target directory, and reruns the startup step
- * first if the zip has gone missing.
+ * that zip or the table-relations JSON file beside it is absent, it generates a database in a fresh
+ * temp directory, brings it to the current schema, writes the table-relations file, shuts the
+ * database down and zips the directory. Both files are written under temporary names and moved to
+ * their final names only once complete, the zip last, and the temp directory is deleted afterwards.
+ * createEmptyDb unzips that file into a target directory, and reruns the startup step first if
+ * either cache file has gone missing.
  */
 package fr.lorlerex.adagio.core.ui.service.technical;
 
@@ -81,10 +83,11 @@
 
     @Override
     public void createEmptyDb(File dbDirectory) {
-        // Locate path to db zip file
-        if (emptyDbFileCache == null || !emptyDbFileCache.exists()) {
-            // Clearing the field makes initDbFileCache recompute both paths and regenerate the
-            // zip, since it computes them only while the field is null.
+        // Locate path to db zip file, regenerating the cache when the zip or its table-relations
+        // file is missing
+        if (!isDbFileCacheComplete()) {
+            // Clearing the field makes initDbFileCache recompute both paths and regenerate both
+            // files, since it computes them only while the field is null.
             emptyDbFileCache = null;
             initDbFileCache();
             if (emptyDbFileCache == null || !emptyDbFileCache.exists()) {
@@ -132,8 +135,8 @@
             );
         }
 
-        // If ZIP file already exists, skip generation
-        if (emptyDbFileCache.exists()) {
+        // Generation is skipped only when both the zip and its table-relations file exist
+        if (isDbFileCacheComplete()) {
             if (log.isInfoEnabled()) {
                 log.info(String.format("Will use existing empty database file: [%s] (generation skipped)", emptyDbFileCache.getPath()));
             }
@@ -142,31 +145,74 @@
 
         log.info(String.format("Generate new empty database... [%s]", emptyDbFileCache.getPath()));
 
+        // Both files are built under temporary names beside the final ones (db-4.1.tmp.zip and
+        // db-4.1.tmp.json for db-4.1.zip) and moved into place only once complete. Leftovers of an
+        // interrupted run are removed first.
+        File tempZipFile = getTempCacheFile(emptyDbFileCache);
+        File tempTableRelationFile = getTempCacheFile(tableRelationFileCache);
+        FileUtils.deleteQuietly(tempZipFile);
+        FileUtils.deleteQuietly(tempTableRelationFile);
+
         // Create and generate temporary DB
         File emptyDbDirectory = new File(config.getTempDirectory(), String.valueOf(System.currentTimeMillis()));
-        // Each generation uses a new directory under the temp directory named by the current time
-        // in milliseconds, and this step also writes the table-relations file.
-        generateAndUpdateNewTemporaryDb(emptyDbDirectory);
 
         // create ZIP db file
         try {
-            // Any zip now at the target is removed before compressing into it.
-            if (emptyDbFileCache.exists()) {
-                FileUtils.forceDelete(emptyDbFileCache);
-            }
-            ZipUtils.compressFilesInPath(emptyDbDirectory.getPath(), emptyDbFileCache, true);
+            // Each generation uses a new directory under the temp directory named by the current
+            // time in milliseconds, and this step also writes the temporary table-relations file.
+            generateAndUpdateNewTemporaryDb(emptyDbDirectory, tempTableRelationFile);
+
+            ZipUtils.compressFilesInPath(emptyDbDirectory.getPath(), tempZipFile, true);
+
+            // The table-relations file is moved first and the zip last, so an existing zip always
+            // has its table-relations file beside it.
+            replaceFile(tempTableRelationFile, tableRelationFileCache);
+            replaceFile(tempZipFile, emptyDbFileCache);
         } catch (IOException e) {
             log.error(
                     I18n.t("adagio.ui.newDatabase.zipDirectory.error",
                             config.getVersion().toString()),
                     e);
             // As in createEmptyDb, this failure is rethrown. When it happens in
-            // afterPropertiesSet, Spring fails to create the bean.
+            // afterPropertiesSet, Spring fails to create the bean. A failure to move the built
+            // files into place is reported the same way.
             throw new AdagioTechnicalException(
                     I18n.t("adagio.ui.newDatabase.zipDirectory.error",
                             config.getVersion().toString()),
                     e);
-        }
+        } finally {
+            // The temporary database directory and any temporary file not moved into place are
+            // deleted whether the generation succeeded or failed.
+            FileUtils.deleteQuietly(emptyDbDirectory);
+            FileUtils.deleteQuietly(tempZipFile);
+            FileUtils.deleteQuietly(tempTableRelationFile);
+        }
+    }
+
+    /**
+     * The cache is usable only when both the zip and its table-relations file exist.
+     */
+    protected boolean isDbFileCacheComplete() {
+        return emptyDbFileCache != null && emptyDbFileCache.exists()
+                && tableRelationFileCache != null && tableRelationFileCache.exists();
+    }
+
+    /**
+     * Temporary file in the same directory as the given cache file, keeping its extension:
+     * db-4.1.zip gives db-4.1.tmp.zip.
+     */
+    protected File getTempCacheFile(File cacheFile) {
+        return new File(
+                cacheFile.getParentFile(),
+                FilenameUtils.getBaseName(cacheFile.getName()) + ".tmp." + FilenameUtils.getExtension(cacheFile.getName())
+        );
+    }
+
+    private void replaceFile(File source, File target) throws IOException {
+        if (target.exists()) {
+            FileUtils.forceDelete(target);
+        }
+        FileUtils.moveFile(source, target);
     }
 
     protected File createEmptyDbZipFile() {
@@ -180,6 +226,14 @@
     }
 
     protected void generateAndUpdateNewTemporaryDb(File emptyDbDirectory) {
+        generateAndUpdateNewTemporaryDb(emptyDbDirectory, tableRelationFileCache);
+    }
+
+    /**
+     * Same as generateAndUpdateNewTemporaryDb(File), but writes the table-relations file to the
+     * given file instead of tableRelationFileCache.
+     */
+    protected void generateAndUpdateNewTemporaryDb(File emptyDbDirectory, File tableRelationFile) {
         // The JDBC URL is replaced so the connection targets the database named by
         // config.getDbName() inside the temporary directory.
         Properties connectionProperties = allegroWebConfiguration.getClientConnectionProperties();
@@ -196,7 +250,7 @@
             databaseSchemaDao.updateSchema(connectionProperties);
 
             // Generate table relations
-            docSynchroService.createTableRelationsFile(connectionProperties, tableRelationFileCache);
+            docSynchroService.createTableRelationsFile(connectionProperties, tableRelationFile);
         } catch (Throwable e) {
             throw new AdagioTechnicalException(I18n.t("adagio.ui.import.newDatabase.updateSchema.error"), e);
         } finally {
